The bar chart always thins its labels to about seven, whatever the chart's width. Wide charts waste room, and some views need every label, such as a short list of named categories. Callers should be able to choose the label limit, including showing all labels. Existing callers should keep today's behaviour.

Today the label step is `labs.size() / 7`, raised to at least 1. A label is drawn only when `index % step == 0`. The seven is fixed in the drawing code, so a chart that has room for fifteen labels still shows about seven. No caller can ask for every label either. The rest of the drawing has nothing to do with that number: bar width, axis and bar heights do not depend on it. So making it configurable only affects which labels appear.

I plan to add a `maxLabels` field set through a new constructor that takes it as a final argument. The existing seven-argument constructor delegates with 7. The dashboard builds the drawer with the seven-argument form, so it keeps compiling and renders exactly as before. I prefer this to changing the existing signature, which would force every caller to pick a number. I also prefer a plain integer to something like a boolean "show all", because an integer covers both needs. A value of zero or less means no thinning: the step becomes 1 directly. That also keeps `labs.size() / maxLabels` from ever dividing by zero. The existing `step < 1` clamp stays, so a limit larger than the label count still yields step 1.

For examples with 30 labels: the default of 7 gives step 30/7 = 4, drawing indices 0, 4, … 28, which is 8 labels, the same as now. A limit of 15 gives step 2, drawing 15 labels at 0, 2, … 28. A limit of 0 gives step 1 and draws all 30. With 5 labels and the default, 5/7 = 0 is raised to 1, unchanged.

The header comment and the comment above the step computation both speak of seven as fixed, so both need to mention the configurable limit. A test should check three things: the seven-argument constructor yields `maxLabels` 7, a limit of 0 or a negative value draws every non-empty label, and a large limit does not produce a step of zero.

@@ -2,8 +2,9 @@
  * Draws a labelled bar chart on the canvas passed to k. Each bar's height fraction is the d()
  * result of one entry of heights. The bar width comes from the size of values, and the drawing
  * loop makes one bar per entry of heights. An axis line is drawn first, then each bar from the
- * axis upward. Labels are thinned so that about seven or fewer appear, and they are drawn through
- * the native Canvas with an Android Paint.
+ * axis upward. Labels are thinned so that about maxLabels (seven by default) or fewer appear, a
+ * maxLabels of zero or less keeps every label, and they are drawn through the native Canvas with
+ * an Android Paint.
  */
 package app.dashboard3;
 
@@ -25,8 +26,13 @@
     public final long axisColor;
     public final long textColor;
     public final float spacing;
+    public final int maxLabels;
 
     public LabeledBarsDrawer(List values, List labels, List heights, long barColor, long axisColor, long textColor, float spacing) {
+        this(values, labels, heights, barColor, axisColor, textColor, spacing, 7);
+    }
+
+    public LabeledBarsDrawer(List values, List labels, List heights, long barColor, long axisColor, long textColor, float spacing, int maxLabels) {
         this.values = values;
         this.labels = labels;
         this.heights = heights;
@@ -34,6 +40,7 @@
         this.axisColor = axisColor;
         this.textColor = textColor;
         this.spacing = spacing;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -66,9 +73,10 @@
             float axisWidth = canvas.C(two);
             w1.d_2.s0(canvas, this.axisColor, axisStart, axisEnd, axisWidth, 0, 496);
             List labs = this.labels;
-            // Only every step-th label is drawn. For example, 30 labels give step 4 (indices 0, 4,
-            // 8…), and 5 labels give 0, raised to 1, so all are drawn.
-            int step = labs.size() / 7;
+            // Only every step-th label is drawn, aiming at about maxLabels of them. With the default
+            // of 7, 30 labels give step 4 (indices 0, 4, 8…), and 5 labels give 0, raised to 1, so
+            // all are drawn. A maxLabels of zero or less draws every label.
+            int step = this.maxLabels > 0 ? labs.size() / this.maxLabels : 1;
             if (step < 1) {
                 step = 1;
             }
